When nobody has played yet, the high score screen shows the column headings "Position", "Name" and "Score" over a completely blank table area. The list of scores is simply empty, so zero rows are drawn and nothing tells the player why. It looks as if the screen failed to load. When there are no saved scores, the screen should show a short, friendly message in the middle of the table area saying there are no scores yet and how to get one. The screen should not pretend to hold a scrollable list in that case.

The layer fetches every saved score once, in its constructor, through UserScoreHelper. It hands the resulting list to ScrollTableViewMenu, which stores it in elements_ and builds a CCTableView with a view size of 768 by 600 at position (0, 150). The table asks numberOfCellsInTableView for its row count. That method returns ten when there are more than ten scores and otherwise elements_.size(), so an empty list gives zero rows. The constructor then sets the content offset so the top of the content shows first. Nothing else in the layer reacts to the list being empty.

On a fresh install the list is probably empty, since nothing has been saved yet. The result is a background, a back button, three black column headings near y = 768, and 600 points of empty space below them. The code is not broken in that case, but the screen gives the player nothing to read. That is the gap I want to close: an explicit empty state inside the table area.

I considered putting a placeholder row into the table itself. That would mean returning one row from numberOfCellsInTableView when elements_ is empty and teaching tableCellAtIndex to build a different kind of cell for it. The numbering comes from idx+1 and the labels come from elements_.get(idx), so a fake row would need special cases in both methods. The row would also get a position number, and it would scroll like real content. Keeping the table honest with zero rows is cleaner. The message can then be drawn as ordinary labels on the layer, over the table's area. The labels use the same Macros.MAKE_LABEL call, font and blue colour as the row labels, so the message looks like it belongs to the table.

A small private method, showEmptyMessage, does the placement. It computes the centre of the table area from tableView_'s position and its viewSize, so the message follows the table if those numbers change. With the current values the centre is x = 0 + 768/2 = 384 and y = 150 + 600/2 = 450. The title goes 30 points above that centre and a hint line goes 30 points below, so the labels sit at (384, 480) and (384, 420). The texts are kept as two private constants next to the existing field path, so they are easy to find and reword.

In the constructor, the call is made only when elements_ is empty. The content offset is set only in the other branch, when there are rows. With zero rows there is nothing to scroll to the top of. The offset computation, viewSize.height minus the content height, describes no real content in that case, so skipping it loses nothing. When there are scores the constructor behaves exactly as it does now. For example, with twelve saved scores numberOfCellsInTableView still returns 10, the offset is still applied, and no message labels are created. With zero saved scores the rows stay absent as before, but the two message labels now appear and the offset is skipped.

The touch handling needs one matching change. registerWithTouchDispatcher adds the layer as a targeted delegate with priority 0 and swallowing enabled. ccTouchesBegan claims any touch inside the view-sized rectangle at the layer's position. When there are no rows there is nothing to drag, so claiming and swallowing those touches only keeps them from other handlers for no benefit. ccTouchesBegan therefore returns false when elements_ is empty and otherwise keeps using containsTouchLocation. I update its comment so it stays true.

The comment in numberOfCellsInTableView says an empty score list gives zero rows. That is still true, but it now also points to where the message comes from, so a reader does not try to add the empty state there a second time. The comment over the offset moves into the else branch unchanged, because it still describes what that line does.

On edge cases: elements_.isEmpty() agrees exactly with numberOfCellsInTableView returning zero, because that method returns 0 only when the size is 0. The message and the row count can never disagree. The message labels are children of the layer, so the existing onExit, which removes all children, cleans them up together with the table. The list is fetched only at construction, so the message cannot go stale within one instance. The main menu pushes a new SushiHighScoreLayer each time, so a score saved after a game shows up as rows on the next visit. If fetchAllUserScore could ever return null, the layer would already fail in reloadData before reaching the new check, so the new code adds no new failure there. Whether the helper really always returns a list is something I still want to check in its own code.

Nothing a caller relies on changes. The public constructor, ScrollTableViewMenu, setPosition and the table delegate methods keep their signatures. The main menu still pushes the layer the same way, and the test that checks the current layer's class is unaffected. With scores present the screen is identical to today. Only the empty case looks different, and that difference is the point of the change.

A test should build the layer with an empty score store and assert two things. First, numberOfCellsInTableView returns 0. Second, the layer has two extra label children whose strings are the title and the hint, centred at x = 384. A touch inside the table area should not be claimed in that state. A second case with more than ten scores should confirm that the row count stays 10 and that no message labels are added.

@@ -39,6 +39,10 @@
 	private ArrayList<UserScore> elements_;
 	
 	private String path="menu/";
+	
+	// Shown in the middle of the table area when there are no saved scores.
+	private static final String EMPTY_TITLE = "No scores yet";
+	private static final String EMPTY_HINT = "Finish a game to get on the board";
 	public SushiHighScoreLayer(){
 		
 		Define.setScale(this);
@@ -79,8 +83,13 @@
 			
 		ScrollTableViewMenu(array);
 
-		// The offset shows the top of the content first.
-		tableView_.setContentOffset(CGPoint.ccp(0, tableView_.viewSize.height - tableView_.getContentSize().height));
+		if (elements_.isEmpty()) {
+			// There is nothing to scroll, so a message takes the place of the rows.
+			showEmptyMessage();
+		} else {
+			// The offset shows the top of the content first.
+			tableView_.setContentOffset(CGPoint.ccp(0, tableView_.viewSize.height - tableView_.getContentSize().height));
+		}
 
 	}
 	
@@ -101,6 +110,27 @@
 		addChild(tableView_);
 		tableView_.reloadData();	
 		
+	}
+	
+	/**
+	 * Puts a message in the middle of the table area when the score list is empty, so the screen
+	 * does not show only the column headings over a blank space.
+	 */
+	private void showEmptyMessage()
+	{
+		CGSize s = tableView_.viewSize;
+		float centerX = tableView_.getPosition().x + s.width / 2.0f;
+		float centerY = tableView_.getPosition().y + s.height / 2.0f;
+		
+		CCLabel lbEmpty = Macros.MAKE_LABEL(EMPTY_TITLE, "Helvetica-Bold",40);
+		lbEmpty.setPosition(CGPoint.ccp(centerX, centerY + 30.0f));
+		lbEmpty.setColor(ccColor3B.ccBLUE);
+		addChild(lbEmpty);
+		
+		CCLabel lbHint = Macros.MAKE_LABEL(EMPTY_HINT, "Helvetica-Bold",30);
+		lbHint.setPosition(CGPoint.ccp(centerX, centerY - 30.0f));
+		lbHint.setColor(ccColor3B.ccBLUE);
+		addChild(lbHint);
 	}
 	
 	/**
@@ -129,7 +159,11 @@
 	public boolean ccTouchesBegan(MotionEvent event) 
 	{	
 		
-		// A touch is claimed only inside the view-sized rectangle at the layer's position.
+		// A touch is claimed only inside the view-sized rectangle at the layer's position, and
+		// only when there are rows to scroll.
+		if (elements_.isEmpty()) {
+			return false;
+		}
 		return containsTouchLocation(event);
 	}
 	public void tableCellTouched(CCTableView table, CCTableViewCell cell) 
@@ -189,7 +223,8 @@
 	{
 		int sizOfElmt = 0;
 		
-			// At most ten rows are shown. An empty score list gives zero rows.
+			// At most ten rows are shown. An empty score list gives zero rows; the constructor
+			// then shows a message in their place.
 			if(elements_.size()>10){
 				// show only top10 scores
 				sizOfElmt = 10;
